The version-update bean only stores what the server sends, so every screen that gets one has to work out for itself whether the release is newer than what is installed and whether installing it is mandatory. The enforce flag and the file size arrive as text, and each caller has to guess how to read them. I want the bean itself to answer "is there an update for this installed version?", "must it be installed?" and "how big is the file?". An absent envelope payload should answer no, and an unreadable size should not pass for zero.

Today FluoDeviceBean is a plain envelope of code, msg and a nested DataBean, and DataBean is a flat record of version details. Every field has a getter and a setter and nothing else. The header comment says this outright: no value is checked or converted. The comment on enforceFlag adds that callers parse the text fields themselves. So the bean carries everything an update decision needs but makes none of it. currentVersion and compatibleVersion are ints, and the comment on them even says they are kept that way so they can be compared numerically. Yet the class never does that comparison.

That gap is what I want to close. The questions are always the same. Is currentVersion above the version code the device or app is running? Does the server demand the update? The server can demand it in two ways. One is the enforceFlag text. The other is the installed version falling below compatibleVersion, which in this kind of payload is probably the oldest version that can keep working without updating. Leaving both rules to each caller invites drift, for example one place checking the flag and another forgetting the compatible floor.

On DataBean I add four small operations. newerThan takes an installed version code and is true only when currentVersion is strictly greater, so an equal version is not an update. forcesUpdate reads enforceFlag. A null, blank or unrecognised value means not forced. After trimming, the text "1", or "true" in any letter case, means forced. I hold those two accepted values in private static constants so the rule can be read in one place. requiresUpdate combines the rules. The release must first be newer, and then it is mandatory if it is forced or if the installed version is below compatibleVersion. parsedFileSize reads fileSize as a whole number after trimming. It returns -1 when the text is null, blank or not a number, so a missing size cannot be mistaken for an empty file.

On the envelope I add hasUpdateFor and mustUpdate, which take the installed version code and delegate to data. Both return false when data is null. A caller holding only the response then gets a safe answer without unpacking the payload first. The existing toString already treats a null data as a normal state, so refusing to claim an update when there is no data is consistent with that.

Requiring "newer" inside requiresUpdate is a deliberate choice. Suppose the server sends a forced flag on a release equal to or older than what is installed. Telling the caller it must install that would push a downgrade or a pointless reinstall. I think "mandatory" should only ever apply to something that is actually an update. The same goes for the compatible floor. If compatibleVersion were somehow above currentVersion, an installed version between them would still not be told to install an older build.

I considered getter-style names such as isForceUpdate or getFileSizeBytes. Both classes extend BaseBleData and are probably filled and written out by a bean-based JSON mapper. Some of those mappers treat any no-argument isX or getX method as a property, so they would put extra keys into serialized output or expect them on input. The names forcesUpdate and parsedFileSize do not match that pattern. newerThan, requiresUpdate, hasUpdateFor and mustUpdate all take a parameter, so they cannot be mistaken for properties either. The constants are static and so fall outside instance serialization. The stored fields, their getters and setters, the constructors and toString stay exactly as they are. Nothing that reads or writes the wire format changes, and a class elsewhere that builds a string starting with "FluoDeviceBean{" is untouched.

I also considered changing enforceFlag to a boolean or fileSize to a long. That would change the field types the mapper fills, and callers using getEnforceFlag and getFileSize would break. Keeping the text and reading it through helpers leaves the stored values exactly as set.

Two comments become false and must be mended. The file header says no value is checked or converted. Setters still check and convert nothing, but the class now has read-only helpers, and the header should say so. The enforceFlag comment says callers parse these fields themselves. It should now say the values are stored as set and that forcesUpdate and parsedFileSize interpret them without altering them. I also extend the int-fields comment to point at the comparisons that now use them.

Some examples make the rules concrete. Take data with currentVersion 12, compatibleVersion 10 and enforceFlag "0". Today, with installed version 9, the bean answers nothing and the caller must compare for itself. With the new lines, hasUpdateFor(9) is true and mustUpdate(9) is true, because 9 is below 10 even though the flag is off. With installed version 11, hasUpdateFor(11) is true and mustUpdate(11) is false. With installed version 12, both are false. If enforceFlag is " TRUE ", forcesUpdate is true after trimming and case folding, so mustUpdate(11) becomes true.

For the size, fileSize "2048" gives 2048 from parsedFileSize. Text such as "2 MB", an empty string or null gives -1. Today getFileSize returns those strings as stored, and it still does. A negative number written as text, such as "-5", would parse as -5. I leave that alone, because a server sending a negative size is not something this class can repair. Callers should probably treat any value below zero as unknown.

Edge cases worth pinning in a test are the following. An envelope with null data answers false for both questions whatever version is passed. An equal installed version is never an update, even when forced. The flag values "1", "true", "TRUE" and " true " count as forced, while "0", "false", "yes", blank and null do not. An installed version exactly equal to compatibleVersion is not below it, so only the flag can make that case mandatory. parsedFileSize returns -1 for null, blank and non-numeric text and the exact number for plain digits, including surrounding spaces. A fresh DataBean, with both versions 0 and a null flag, reports no update for installed version 0.

Nothing else in the file has to change for this. The constructors, accessors and toString keep their behaviour, and the new operations only read fields that already exist. The one open point is whether the server ever uses a third spelling for the enforce flag. That still has to be checked against real responses. If it does, only the constants need to grow.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope made of an integer code, a message of any type and a nested DataBean,
  * plus the DataBean record of version details such as current and compatible version numbers,
- * download url, file size, MD5 text and update notes. Both types are plain mutable holders: each
- * field is read and written only through its getter and setter, and no value is checked or
- * converted, so a fresh instance has code 0 and null objects until they are set.
+ * download url, file size, MD5 text and update notes. Both types are mutable holders: each
+ * field is read and written only through its getter and setter, and setters check or convert
+ * nothing, so a fresh instance has code 0 and null objects until they are set. On top of the
+ * stored values, a few read-only helpers answer whether the described release is newer than an
+ * installed version code and whether installing it is mandatory.
  */
 package com.veldevio.ft_immunometer.bean;
 
@@ -59,6 +61,23 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the release described by data is newer than the given installed version code.
+     * Returns false when no data is present.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return data != null && data.newerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether the release described by data must be installed over the given installed
+     * version code, either because the server flags it as forced or because the installed version
+     * is below the compatible version. Returns false when no data is present.
+     */
+    public boolean mustUpdate(int installedVersion) {
+        return data != null && data.requiresUpdate(installedVersion);
     }
 
     @Override
@@ -80,13 +99,14 @@
         private String appType;
         /**
          * Kept as ints, unlike versionName, so these two can be compared numerically; both stay 0
-         * when never set.
+         * when never set. newerThan and requiresUpdate compare them with an installed version code.
          */
         private int compatibleVersion;
         private int currentVersion;
         /**
-         * Held as text, like fileSize and fileMd5, so callers parse these themselves; nothing here
-         * limits their values.
+         * Held as text, like fileSize and fileMd5, and stored exactly as set; nothing here limits
+         * their values. forcesUpdate and parsedFileSize read enforceFlag and fileSize as flags or
+         * numbers without changing what is stored.
          */
         private String enforceFlag;
         private String fileMd5;
@@ -97,6 +117,13 @@
         private String url;
         private String versionName;
 
+        /**
+         * Values of enforceFlag, compared after trimming, that mark a release as forced; the text
+         * form is compared ignoring case.
+         */
+        private static final String ENFORCE_ON = "1";
+        private static final String ENFORCE_ON_TEXT = "true";
+
         public String getAppModel() {
             return appModel;
         }
@@ -192,5 +219,51 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Tells whether currentVersion is strictly greater than the given installed version code.
+         */
+        public boolean newerThan(int installedVersion) {
+            return currentVersion > installedVersion;
+        }
+
+        /**
+         * Tells whether enforceFlag marks this release as forced. A null, blank or unknown flag
+         * counts as not forced.
+         */
+        public boolean forcesUpdate() {
+            if (enforceFlag == null) {
+                return false;
+            }
+            String flag = enforceFlag.trim();
+            return ENFORCE_ON.equals(flag) || ENFORCE_ON_TEXT.equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Tells whether this release must be installed over the given installed version code: it
+         * has to be newer, and either forced by enforceFlag or the installed version has to be
+         * below compatibleVersion.
+         */
+        public boolean requiresUpdate(int installedVersion) {
+            if (!newerThan(installedVersion)) {
+                return false;
+            }
+            return forcesUpdate() || installedVersion < compatibleVersion;
+        }
+
+        /**
+         * Reads fileSize as a whole number, ignoring surrounding spaces. Returns -1 when fileSize
+         * is null, blank or not a whole number, so callers can tell a missing size from zero.
+         */
+        public long parsedFileSize() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
